The floating touch control can be driven in two ways: by intent actions, which run on the main thread, and by the service's AIDL binder. Binder calls from another process arrive on binder pool threads and show, remove or refresh the control right there. That is unsafe for a window-backed view and lets two threads race on the same control. All control operations should happen on the main thread. Binder callers should still see the same synchronous results: start, stop and refresh return once done, and isRunning reports the real state. A stalled main thread must not hang a caller forever.

Today the service has two ways in. onStartCommand handles the start, stop, refresh, end-of-trial refresh and notify actions. Android always calls it on the main thread. The IZendeVelService.Stub held in mBinder is the other way in. Its four methods call isServiceRunning, startTouchService, stopTouchService and refreshService directly, on whatever thread the binder transaction lands on. For a client in another process, that is a thread from the binder pool, never the main thread.

Those methods go straight to the control. startTouchService calls mTouchView.showView() and then mTouchView.refresh(). stopTouchService calls mTouchView.removeView(). refreshService reads getShowingView through isNeedInit and then shows or refreshes. EasyTouchView is a floating control, so showView most likely adds a window through the window manager, and refresh most likely redraws or rebinds child views. On Android both have to happen on the thread that owns the view hierarchy, which here is the main thread. If a binder thread runs them, the call is likely to throw, because a pool thread has no looper. Or the window ends up owned by the wrong thread, and every later touch from the main thread is a cross-thread access.

Even where nothing throws, the two ways in race. A START intent checks isNeedInit and then calls startTouchService. A binder start() running at the same time can pass the same check or skip it, and the control can be shown twice. A binder stop() can also land between the check and the show. Nothing in the file orders these paths against each other.

What I want is that every operation on the control runs on the main thread, in the same queue as onStartCommand and onUnbind. The binder methods should keep their present contract. start(), stop() and refresh() should still return only when the work is done, and isRunning() should still return the real showing state. The AIDL interface stays as it is, since clients in other processes compile against it.

The code suggests a few cheaper routes, and each falls short. Marking the methods synchronized would stop two threads running them at once, but the view would still be touched from a binder thread, so the thread problem remains. Declaring the interface oneway would change the protocol and could not return a value from isRunning. Posting a Runnable and returning at once would fix the thread, but start() would then return before the control exists. isRunning would also have no answer to give back. So the route I take is a FutureTask posted to a Handler on the main looper, which the binder thread waits on.

The Handler is built from Looper.getMainLooper() when the field is initialised. It therefore does not matter which thread constructs the service. A single generic helper, callOnMainThread, takes a Callable and a fallback value. The three void methods wrap their call in a Callable<Void> that returns null. isRunning wraps isServiceRunning in a Callable<Boolean>.

If the caller is already on the main thread, the helper runs the Callable inline instead of posting. This matters for three reasons. Waiting on a task queued behind yourself on the main thread would deadlock. A client in the same process gets the stub itself, so its calls run on the caller's own thread, often the main one. Tests that drive the binder from the test thread, which Robolectric treats as the main thread, keep seeing the effect at once, with no extra looper step.

The wait is bounded by MAIN_THREAD_TIMEOUT_MS, set to 2000 milliseconds, so a busy main thread cannot hold a binder thread forever. On timeout the task is not cancelled. It stays queued and still runs, so a start or stop that was asked for still happens, only later than the return. The void methods simply return. For isRunning the helper hands back null, and the stub then reads isServiceRunning directly. That is exactly today's behaviour, so a caller is never told "not running" only because the main thread was slow.

Failures keep their shape. If showView or removeView throws on the main thread, the FutureTask records the failure as an ExecutionException. The helper unwraps it and rethrows the original RuntimeException, so the binder layer reports the same exception to the client as it does now. A checked cause, which none of these methods declare, is wrapped in a RuntimeException. When the caller runs inline, RuntimeExceptions pass through untouched and checked ones are wrapped the same way. An InterruptedException restores the thread's interrupt flag and returns the fallback. If post() returns false, the main looper is exiting and the call cannot run at all. That is logged and the fallback is returned.

Because everything now goes through one queue, ordering becomes predictable. A client that calls start() and then unbinds sees start finish before the call returns. The unbind reaches onUnbind afterwards on the same main thread, where isServiceRunning sees the shown control and does not call stopSelf. An isRunning() sent right after start() is queued behind it and reports the new state.

Two examples with values. Say a client in another process calls start() while getShowingView returns 0. Today showView runs on a pool thread such as the second binder thread, with the likely failure described above. With the new helper, the Callable is posted, showView and refresh run on the main thread, and start() returns once they finish, well inside 2000 ms in the normal case. Now say the control is showing and getShowingView returns 1. Today isRunning() returns true. With the new lines it also returns true, computed on the main thread. If the main thread stalls past 2000 ms, it falls back to the same direct read and still returns true.

Some paths need no change. onStartCommand already runs on the main thread. The end-of-trial TimerTask runs on the timer thread but never touches the control. It sends ASSISTIVE_TOUCH_REFRESH through AlarmManager, and that comes back through onStartCommand. I leave that task exactly as it is. I also leave onDestroy alone. Clearing the handler's queue there would drop a pending stop, and a binder thread waiting on a cleared task would sit out the full timeout. Letting queued work run is the smaller risk, and the restart alarm there already assumes START can arrive after destruction.

Besides the stub and the helper, a few other places need updating. The Handler, Looper and java.util.concurrent types need imports: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. The new timeout constant and handler field sit next to the timer field. The class header describes how binder calls reach the control, so it gets a sentence saying they are carried to the main thread and waited on for a bounded time. The doc on startTouchService gets a note that these methods expect the main thread.

A test should call the binder's start() from a background thread. It should then check that showView ran on the main looper thread and that the control is showing once the call returns. It should also cover stop() followed by isRunning() from a background thread, which must return false. Another case should check that a call made on the main thread still takes effect at once without running the looper. One case should check that a RuntimeException thrown by the control reaches the binder caller unchanged. Existing intent-driven tests should pass as before, since onStartCommand is untouched.

@@ -6,7 +6,9 @@
  * both route to startTouchService, stopTouchService and the refresh methods, which act on the view
  * from EasyTouchView.getInstance. The value of getShowingView decides both isNeedInit and
  * isServiceRunning. When the service is destroyed while the feature is enabled in Settings, it
- * sets an alarm to start itself again.
+ * sets an alarm to start itself again. Binder calls arrive on binder threads; they are carried over
+ * to the main thread, where intent actions already run, and the caller waits a bounded time for
+ * the result.
  */
 package belralin.ggame.vn.net.service;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,6 +37,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.zendevel.R;
 
@@ -49,6 +58,15 @@
 	public static final String ASSISTIVE_TOUCH_REFRESH = "net.zendevel.assistive_refresh";
 	public static final String ASSISTIVE_TOUCH_NOTIFY_ACTION = "net.zendevel.assistive_notify_action";
 	private Timer timer;
+	/**
+	 * Upper bound for a binder thread waiting on the main thread to finish a view operation. On
+	 * timeout the operation stays queued and still runs later.
+	 */
+	private static final long MAIN_THREAD_TIMEOUT_MS = 2000L;
+	/**
+	 * Carries binder calls over to the main thread, where the touch view has to be handled.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * A fixed id, so a new end-of-trial notification replaces the previous one.
 	 */
@@ -215,7 +233,8 @@
 	}
 
 	/**
-	 * Shows the view and then refreshes it.
+	 * Shows the view and then refreshes it. Like the other view methods here it must run on the
+	 * main thread; binder calls get there through callOnMainThread.
 	 */
 	public void startTouchService() {
 		mTouchView.showView();
@@ -235,22 +254,47 @@
 	private final IZendeVelService.Stub mBinder = new IZendeVelService.Stub() {
 		@Override
 		public boolean isRunning() throws RemoteException {
-			return isServiceRunning();
+			Boolean running = callOnMainThread(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return isServiceRunning();
+				}
+			}, null);
+			// When the main thread does not answer in time, read the state directly as before.
+			return running != null ? running : isServiceRunning();
 		}
 
 		@Override
 		public void start() throws RemoteException {
-			startTouchService();
+			callOnMainThread(new Callable<Void>() {
+				@Override
+				public Void call() {
+					startTouchService();
+					return null;
+				}
+			}, null);
 		}
 
 		@Override
 		public void stop() throws RemoteException {
-			stopTouchService();
+			callOnMainThread(new Callable<Void>() {
+				@Override
+				public Void call() {
+					stopTouchService();
+					return null;
+				}
+			}, null);
 		}
 
 		@Override
 		public void refresh() throws RemoteException {
-			refreshService();
+			callOnMainThread(new Callable<Void>() {
+				@Override
+				public Void call() {
+					refreshService();
+					return null;
+				}
+			}, null);
 		}
 
 	};
@@ -271,4 +315,41 @@
 	public boolean isServiceRunning() {
 		return mTouchView.getShowingView() != 0;
 	}
+
+	/**
+	 * Runs the call on the main thread and returns its result. On the main thread it runs inline;
+	 * elsewhere it is queued behind intent actions and waited on for at most
+	 * MAIN_THREAD_TIMEOUT_MS, after which the fallback is returned and the call still runs later.
+	 */
+	private <T> T callOnMainThread(Callable<T> call, T fallback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return call.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (!mMainHandler.post(task)) {
+			Log.w("touchdebug", "main thread unavailable, call dropped");
+			return fallback;
+		}
+		try {
+			return task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			Log.w("touchdebug", "main thread busy, call still pending");
+			return fallback;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
